The Manage menu always shows all ten of its items as clickable, even when the list holds no links. Choosing one then silently does nothing, which looks broken. Items should appear greyed out while the list is empty and become usable again once links exist.

Today every entry in the Manage menu is an ordinary enabled JMenuItem. The only guard against an empty list is the early return at the top of actionPerformed, which checks lv.downloadedLinks.size()==0. So a user with no links can open the menu and pick "Intelligent sort" or "Remove repeated galleries", and nothing at all happens. The behaviour is correct, but there is no sign that the command was ignored on purpose. The menu never reflects the state of the list.

The natural fix is to set each item's enabled state from the list size at the moment the menu opens. JMenu already supports a MenuListener, and its menuSelected callback fires when the menu is selected, before the popup appears. Recomputing there means the menu is always current, and ListView does not have to notify the menu whenever links are added or removed. That matters because I do not want to touch ListView or define anything on it. The alternative, toggling items from inside ListView's mutating methods, would spread menu knowledge across another class. I keep the early return in actionPerformed as it is, since it still protects any other path that might fire an action.

To walk the items I use manage.getItemCount() and manage.getItem(i). Separators come back as null from getItem, so a null check skips them without needing a new import. menuDeselected and menuCanceled need no work. The only new imports are MenuEvent and MenuListener from javax.swing.event. Nothing a caller relies on changes: the constructor signature, the labels and the action commands all stay the same.

For example, with lv.downloadedLinks empty, opening Manage currently shows ten live items and clicking any of them does nothing. With the listener in place, the same menu shows all ten greyed out. Once links are present and the menu is reopened, hasLinks is true and every item is enabled again, dispatching exactly as before. A test should open the menu with an empty list and assert every non-separator item is disabled. It should then add a link, reselect the menu, and assert they are all enabled.

@@ -11,6 +11,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ListMenu extends JMenuBar implements ActionListener {
 	iMeMiner application;
@@ -42,6 +44,19 @@
 		addMenuItem("Remove repeated galleries",manage);
 		addMenuItem("Remove galleries previously visited",manage);
 		addMenuItem("Remove unselected galleries",manage);
+
+		manage.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				// Grey out every item while the list is empty, since none of them would do anything.
+				boolean hasLinks=lv.downloadedLinks.size()>0;
+				for (int i=0;i<manage.getItemCount();i++) {
+					JMenuItem item=manage.getItem(i);
+					if (item!=null) item.setEnabled(hasLinks);
+				}
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
 
 		add(manage);
 	}
